While an engine searches it sends many info lines a second, and the GUI does more work per line than it needs to. Every line is split with a regular expression compiled afresh. Numbers are boxed and then unboxed. Each currmove and pv field re-parses the same FEN into a new position before the moves are formatted. The reader thread also polls the engine output every 20 ms, so it wakes constantly when nothing arrives and can lag each reply by that much. Please make the per-line path cheaper and event-driven without changing any parsed value, formatted line or event.

The per-line path starts in the reader thread built in startEngine. It loops while owner.reader is non-null. On each turn it asks ready(), reads a line if one is buffered, and otherwise sleeps 20 ms. An idle engine therefore costs up to fifty wakeups a second for as long as it runs. A line that arrives just after the check waits up to 20 ms before processLine sees it. That matters for bestmove, because the GUI routes the move by state and every millisecond of the clock counts.

The second cost is the body of the info branch. It calls text.split("\\s+") on every line, and String.split compiles a fresh Pattern for a multi-character regex like this. Every numeric keyword except score goes through new Integer(...).intValue() or new Long(...).longValue(), which allocates an object only to unwrap it. The option branch splits the same way, but option lines arrive only once, after "uci". Pointing it at the same precompiled pattern costs nothing and keeps both splits alike.

The third cost, and probably the largest, is formatPv. The currmove keyword and the pv keyword each call it, so an ordinary info line with both calls it twice. Each call builds a new Position, runs FenCodec.loadFen on author and calls goBackToStart, and only then replays the moves. author changes only when a search starts, through tryBookMove and its ponder adjustment. During one search every info line re-parses the same FEN hundreds or thousands of times.

For the reader thread I want a blocking readLine. The thread then sleeps inside the stream until the engine writes something, and it is woken with the line already in hand. The difficulty is ending the loop. Today it ends when shutdown nulls owner.reader, which a thread blocked in readLine cannot notice. Shutdown destroys the process just before it nulls the reader, though. That closes the pipe, so a blocked readLine then returns null or throws. The thread should keep the reader it was started with in a final field next to owner. It stops when readLine returns null, and it loops only while owner.reader is still that same reader. It also checks again after each read, so a line is only processed while its reader is current. That mirrors today's rule that nothing is read once the reader is gone.

Capturing the reader also removes a hazard of the field-based loop. startEngine calls shutdown, which nulls the field, and then assigns a new reader at once. The old thread may never see the null, and it could go on reading from the new engine's stream alongside the new thread. With its own reference, the old thread finishes on its own dead stream. The null return also matters if an engine crashes by itself. Without the break, a blocking readLine at end of stream would return null at once in a tight loop. Today's ready() merely keeps returning false.

Exceptions stay as they are: reported, with the loop going on. If readLine throws after the process is destroyed but before the field is nulled, the loop turns over until shutdown clears it. Today ready() behaves the same way. The unused freezeTest counter stays, now counting processed lines, and the comment above the thread must describe the blocking read and the new exit conditions.

For the split, a private static final Pattern compiled once from "\\s+" does the job, through WHITESPACE.split(text). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of zero too. The token arrays come out identical, trailing empty strings dropped and all. This needs an import of java.util.regex.Pattern next to the existing java.util ones.

The boxing swap is just as exact. new Integer(s) is specified as Integer.parseInt(s, 10), and new Long(s) as Long.parseLong(s). Both throw NumberFormatException on the same inputs, so a malformed number fails in the same place as before. For currmovenumber, the Integer.parseInt result is added to moveCountSuffix, which is still string concatenation. "currmovenumber 7" with the suffix "/34" still yields "7/34". The currline index parse gets the same swap.

For formatPv I considered holding a parsed Position next to author in tryBookMove. That would spread the concern across the setter sites, and one of them rewrites author after a ponder move. A lazy cache inside formatPv is keyed by the FEN string itself, so it cannot go stale. When author differs from the cached FEN, formatPv parses it once, calls goBackToStart and keeps the result. Every call then replays the moves on pvBase.copy(), never on the cached object, because makeMove mutates the position. Position.copy() already serves this purpose in startAnalysis. I still have to check that the copy keeps the ply count after goBackToStart. The leading "N..." and the move numbers are built from getPlyCount on the copy.

formatPv runs on two threads. The reader thread calls it for info lines, and the GUI thread calls it in tryBookMove to show the ponder move. The FEN and the parsed position have to be read and replaced as one pair. Otherwise one thread could pair a new FEN with an old position. A small private lock object around the lookup and the copy is enough. I use a dedicated object rather than this, so the lock cannot interfere with whatever EngineConnector does with its own monitor. Inside the lock the code only parses and copies, so it cannot deadlock. author is read once into a local first, so the null test and the cache key agree even if tryBookMove replaces author meanwhile.

Take an example: "info depth 12 seldepth 18 score cp 35 nodes 120000 nps 800000 time 150 pv e2e4 e7e5 g1f3" in state 1 with scoreFlipped clear. Today it compiles one Pattern and allocates five Integer and Long wrappers. It also parses the FEN once for the pv. With the change the pattern is reused, the numbers are parsed straight to primitives, and the pv is formatted from a copy of the cached position. The InfoEvent gets the same values as before: 12 through setNodesPerSec, 18 through setHashFull, -35 as the score with setPonder(true), 120000 through setTime, 800000 through setNodes, 150 through setTimeLong. The pv string matches too. Adding "currmove d2d4 currmovenumber 3" drops one further FEN parse per line and keeps "3/N" as the current line.

Callers see no difference. startEngine, shutdown and the UciEngine constructor keep their signatures. The start and stop paths used by EngineRegistry and EngineTester therefore behave as before, except that the reader thread now ends on its own once its stream closes.

Tests should pin several things. Feeding lines to processLine should fire the same InfoEvent values as before, including a malformed number that still throws at the same keyword. formatPv should match the old output for an odd ply count, for an unparsable move ("--") and for a null author ("-"). After author changes, the next call should reflect the new position, not the cached one. For the thread, closing the engine's output should end the reader thread. Restarting through startEngine should leave exactly one thread reading the new stream.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 // Engine states: 0 ready, 1 thinking, 2 pondering, 3 infinite analysis,
 // 4 and 5 short background searches started by the GUI.
@@ -167,25 +168,26 @@
 		writer = new BufferedWriter(new OutputStreamWriter(process
 				.getOutputStream(), "ISO8859_1"));
 
-		// Polls ready() and sleeps 20 ms when nothing is buffered. The loop ends once shutdown
-		// nulls the reader, and exceptions are reported without stopping the loop.
+		// Blocks in readLine, so the thread sleeps until the engine writes a line instead of
+		// polling. It keeps the reader it was started with and ends at the end of that stream or
+		// once shutdown or a restart replaces the reader; lines are only processed while that
+		// reader is current, and exceptions are reported without stopping the loop.
 		readerThread = new Thread("UCIConnector") {
 			final UciEngine owner = UciEngine.this;
+			final BufferedReader in = reader;
 
 			public void run() {
 				String str;
 				int freezeTest = 0;
 
-				while (owner.reader != null) {
+				while (owner.reader == in) {
 					try {
-						if (owner.reader.ready()) {
-							str = owner.reader.readLine();
-							if (str != null) {
-								owner.processLine(str);
-							}
-						} else {
-							sleep(20);
-						}
+						str = in.readLine();
+						if (str == null)
+							break;
+						if (owner.reader != in)
+							break;
+						owner.processLine(str);
 						freezeTest++;
 					} catch (Exception e) {
 						ErrorReporter.report(e);
@@ -388,21 +390,21 @@
 				info.setCurrLineText(text.substring(s + 6).trim());
 				text = text.substring(0, s).trim();
 			}
-			v = text.split("\\s+");
+			v = WHITESPACE.split(text);
 			// Each keyword consumes the token after it by advancing i, so values are never re-read
-			// as keywords.
+			// as keywords. Numbers are parsed straight to primitives.
 			for (int i = 0; i < v.length; i++) {
 				if ( v[i].equals("depth")) {
-					info.setNodesPerSec(new Integer(v[i + 1]).intValue());
+					info.setNodesPerSec(Integer.parseInt(v[i + 1]));
 					i++;
 				} else if (v[i].equals("seldepth")) {
-					info.setHashFull(new Integer(v[i + 1]).intValue());
+					info.setHashFull(Integer.parseInt(v[i + 1]));
 					i++;
 				} else if (v[i].equals("time")) {
-					info.setTimeLong(new Long(v[i + 1]).longValue());
+					info.setTimeLong(Long.parseLong(v[i + 1]));
 					i++;
 				} else if (v[i].equals("nodes")) {
-					info.setTime(new Long(v[i + 1]).longValue());
+					info.setTime(Long.parseLong(v[i + 1]));
 					i++;
 				} else if (v[i].equals("currmove")) {
 					Vector<String> pvv = new Vector<String>();
@@ -410,22 +412,22 @@
                     info.setCurrMove(formatPv(pvv));
 					i++;
 				} else if (v[i].equals("currmovenumber")) {
-					info.setCurrLine((new Integer(v[i + 1]).intValue()) + moveCountSuffix);
+					info.setCurrLine(Integer.parseInt(v[i + 1]) + moveCountSuffix);
 					i++;
 				} else if (v[i].equals("hashfull")) {
-					info.setTbHits(new Integer(v[i + 1]).intValue());
+					info.setTbHits(Integer.parseInt(v[i + 1]));
 					i++;
 				} else if (v[i].equals("nps")) {
-					info.setNodes(new Long(v[i + 1]).longValue());
+					info.setNodes(Long.parseLong(v[i + 1]));
 					i++;
 				} else if (v[i].equals("tbhits")) {
-					info.setTbHitsLong(new Long(v[i + 1]).longValue());
+					info.setTbHitsLong(Long.parseLong(v[i + 1]));
 					i++;
 				} else if (v[i].equals("cpuload")) {
-					info.setDepth(new Integer(v[i + 1]).intValue());
+					info.setDepth(Integer.parseInt(v[i + 1]));
 					i++;
 				} else if (v[i].equals("multipv")) {
-					info.setCpuLoad(new Integer(v[i + 1]).intValue());
+					info.setCpuLoad(Integer.parseInt(v[i + 1]));
 					i++;
 				} else if ((v[i].equals("score"))) {
 					if ((v[i + 1]).equals("cp")) {
@@ -477,7 +479,7 @@
 						}
 					}
 					if (num) {
-						idx = new Integer(v[i + 1]).intValue();
+						idx = Integer.parseInt(v[i + 1]);
 						i++;
 					}
 					while (i + 1 < v.length && isMoveToken(v[i + 1])) {
@@ -501,7 +503,7 @@
 			// Each keyword's value runs until the next option keyword, so multi-word values
 			// survive. For example "option name Skill Level type spin default 20" gives the name
 			// "Skill Level".
-			String[] v = line.split("\\s+");
+			String[] v = WHITESPACE.split(line);
 			for (int i = 1; i < v.length; i++) {
 				if ((v[i]).equals("name")) {
 					name = v[i + 1];
@@ -593,6 +595,20 @@
 	GameTextRenderer notation = new GameTextRenderer();
 
 	/**
+	 * Splits engine lines on runs of whitespace; compiled once instead of for every line.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * The author position as formatPv last parsed it, already moved back to its start, together
+	 * with the FEN it came from. formatPv copies it instead of parsing the FEN for every info
+	 * line; both are read and replaced under pvBaseLock because the GUI and reader threads format.
+	 */
+	private Position pvBase = null;
+	private String pvBaseFen = null;
+	private final Object pvBaseLock = new Object();
+
+	/**
 	 * FEN of the position searched by startAnalysis; applyBestMove only acts while the game still
 	 * has this FEN.
 	 */
@@ -611,11 +627,21 @@
      * with a space, and a null author gives "-".
      */
     private String formatPv(Vector pv) {
-		if (author == null)
+		String fen = author;
+		if (fen == null)
 			return "-";
-		Position pos = new Position();
-		FenCodec.loadFen(author, pos);
-		pos.goBackToStart();
+		Position pos;
+		synchronized (pvBaseLock) {
+			if (pvBase == null || !fen.equals(pvBaseFen)) {
+				Position base = new Position();
+				FenCodec.loadFen(fen, base);
+				base.goBackToStart();
+				pvBase = base;
+				pvBaseFen = fen;
+			}
+			// The moves below change the position, so they are played on a copy.
+			pos = pvBase.copy();
+		}
 		String res = new String();
 		
 		int ply=pos.getPlyCount();
